The category filter panel leaks choices the user never confirmed. Tapping the backdrop undoes the toggles, but if the panel is closed any other way without pressing confirm, the toggled or reset labels stay in the selection that getSelectTag hands out, although the listener was never told. The next opening then treats them as the starting point. Callers should only ever see the selection last confirmed with the confirm button, whichever way the panel closes, and each opening should start from that selection. Otherwise the list can be filtered by categories the user did not apply.

The panel keeps two Tag objects. selectTag is the live state: label clicks edit it and getSelectTag returns that very object. previousSelectTag is a copy taken on each show, and its only purpose is to undo edits when the user taps outside. So a toggle is public the moment it happens, and cancelling depends on somebody remembering to put the old values back.

That putting back happens in the backdrop branch of onClick, through restorePreviousWhenClickOtherView. The class also implements UserSelectTypeInterface, and the owning view can probably close the panel through that, for example when the user taps the menu header again. As the header comment describes it, hiding only reverses the animations and makes the view GONE. Nothing in that description restores the selection, so such a close leaves the edits in selectTag without selectTypeChange ever being called.

Take a panel where isNew is false. The user opens it, taps the label so that selectTag.isNew becomes true, and the panel is then closed by a plain hide(). Under the present lines getSelectTag().isNew is true, though nobody confirmed it. On the next show savePreviousAndInitStyleWhenShow copies true into previousSelectTag, so even a backdrop tap now restores true. The old value is lost for good. The owning content view returns getSelectTag() straight from its getSelectCategory(), so the next query made for an unrelated reason could pick up the stray filter.

There is a second, narrower hole in the same design. The view becomes GONE only when the slide ends, so it can still receive touches for a moment after confirm. Suppose isHaveTicket goes from false to true and confirm is pressed: the listener is notified with true. If the user then taps the fading backdrop, and the debounce check lets that tap through, the restore puts isHaveTicket back to false while the list has already been told otherwise. A label tapped during that slide has a similar effect, because it flips the live object with no notification.

The obvious small repair is to call the restore from hide() as well. I don't like it, because confirm also ends in hide(), so hide() would have to know whether it is closing after a confirm or a cancel. If the listener closed the panel itself, a second hide() would have to be harmless too. That means a flag or a refreshed snapshot, and it still leaves getSelectTag exposing half-finished edits while the panel is open.

I prefer to turn the relationship around. selectTag stays what the labels edit, but it becomes a draft. The second object holds the last confirmed selection, and getSelectTag returns that one. Confirm copies draft to confirmed, and show copies confirmed to draft. Cancelling then needs no work at all, so no close path can forget it. It also keeps the change small, since the toggling, reset and styling code can go on working with selectTag as before.

With that arrangement the first example comes out right. The tap sets the draft's isNew to true, the confirmed object stays false, and getSelectTag().isNew is false both while the panel is open and after any close without confirm. The next show loads false into the draft, and changeStyle draws the label unselected. In the second example confirm writes true into the confirmed object, and the late backdrop tap only hides, so isHaveTicket stays true as the listener was told.

Order matters in the confirm handler. The copy has to come before selectTypeChange(), because the listener will most likely read the selection through getSelectTag inside that callback and would otherwise get the old values. It also has to sit outside the listener null check: today a confirm without a listener still keeps the selection, and that should remain so.

The returned object should keep its identity. Today callers get the same Tag instance every time, and one of them may hold on to it, so I copy field values into the existing confirmed object instead of swapping in a new one. A caller that writes to the returned Tag directly still has an effect too, because the next show loads those values into the draft. The difference is that such a write no longer alters labels being edited at that moment.

Reset follows the same rule as a toggle. It clears the draft, and the cleared state counts once confirm is pressed; a reset followed by closing the panel leaves the confirmed selection alone. That matches what a backdrop tap already does after a reset. One further consequence is that calling show() on a panel that is already open drops the unconfirmed edits, where today it would adopt them as the new snapshot. I think that fits the meaning of an opening, though it is worth checking that no owner calls it that way.

The two existing reflection loops differ only in direction, so one helper that copies from one Tag to another serves both uses. I keep the ignored exception as it is, since the fields are public booleans and access to them should not fail. The comments that describe the snapshot, including the header and the one in getSelectTag about later toggles being visible, become false and have to be rewritten with the code.

A test should pin down four things. Toggling a label without confirming must leave getSelectTag unchanged, both while open and after hide(). Reopening must show the labels as last confirmed. Inside the selectTypeChange callback getSelectTag must already carry the new values. Finally, a backdrop tap right after confirm must not change the confirmed result, and reset followed by confirm must give a Tag with every field false.

@@ -1,9 +1,10 @@
 /*
  * Drop-down filter panel where the user toggles category labels. Each label view carries a string
  * tag equal to the name of a public boolean field of Tag, and a click flips that field by
- * reflection. Showing the panel copies the current selection into previousSelectTag and restyles
- * the views from selectTag. Tapping the backdrop restores that copy, while the confirm button
- * keeps the edits and notifies the listener, and reset clears every field. The content slides in
+ * reflection. The clicks edit a draft, selectTag; callers only see confirmedSelectTag. Showing the
+ * panel loads the confirmed selection into the draft and restyles the views from it. The confirm
+ * button stores the draft as the confirmed selection and notifies the listener, while closing the
+ * panel in any other way leaves it alone. Reset clears every field of the draft. The content slides in
  * from above while the backdrop fades in; hiding reverses both and makes the view GONE when the
  * slide ends.
  */
@@ -33,14 +34,15 @@
  */
 public class AppSelectRoomCategoryView extends FrameLayout implements View.OnClickListener, UserSelectTypeInterface {
     /**
-     * Live selection state, edited by label clicks and handed out by getSelectTag.
+     * Labels as they stand in the panel, edited by label clicks and by reset. Only a draft until
+     * the user confirms.
      */
     private Tag selectTag = new Tag();
     /**
-     * Copy of selectTag taken on each show, used to undo edits when the panel is dismissed by
-     * tapping outside.
-     */
-    private Tag previousSelectTag = new Tag();
+     * Last confirmed selection, handed out by getSelectTag. Updated by the confirm button and
+     * loaded into selectTag on each show, so unconfirmed edits never leave the panel.
+     */
+    private final Tag confirmedSelectTag = new Tag();
     private View layoutContent;
     private View viewOther;
     private SelectTypeChangeListener listener;
@@ -94,8 +96,10 @@
         });
         findViewById(R.id.text_ok).setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
+            // Has to run before the callback, so that the listener already finds the new selection
+            // in getSelectTag.
+            confirmSelection();
             if (listener != null) {
-                // Confirm keeps the current selection as it is; the snapshot is not restored.
                 listener.selectTypeChange();
             }
             hide();
@@ -133,8 +137,9 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
-        // The snapshot has to be taken before the user edits anything, so it runs on every show.
-        savePreviousAndInitStyleWhenShow();
+        // Drops whatever was left unconfirmed the last time, however the panel was closed, so it
+        // runs on every show.
+        loadConfirmedAndInitStyleWhenShow();
         // Slides the content from one parent height above down to its place, decelerating over
         // animTime, for example 300 ms.
         TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
@@ -182,8 +187,8 @@
     public void onClick(View v) {
         if (!DebouncedHelper.isDeBounceTrack(v)) return;
         if (v == viewOther) {
-            // Undoes the edits made since the panel was shown, before it hides.
-            restorePreviousWhenClickOtherView();
+            // Nothing to undo here: unconfirmed edits exist only in selectTag, and the next show
+            // overwrites them.
             if (hideSelectMenuListener != null) {
                 hideSelectMenuListener.hide();
             }
@@ -254,32 +259,34 @@
     }
 
     public Tag getSelectTag() {
-        // Returns the live object, not a copy, so later label toggles are visible through it.
-        return selectTag;
-    }
-
-    private void savePreviousAndInitStyleWhenShow() {
+        // Always the same object, not a copy: later confirmations are visible through it, label
+        // toggles that were not confirmed are not.
+        return confirmedSelectTag;
+    }
+
+    /**
+     * Starts an opening of the panel from the last confirmed selection.
+     */
+    private void loadConfirmedAndInitStyleWhenShow() {
+        copyTag(confirmedSelectTag, selectTag);
+        changeStyle();
+    }
+
+    /**
+     * Makes the labels as they stand in the panel the selection that callers see.
+     */
+    private void confirmSelection() {
+        copyTag(selectTag, confirmedSelectTag);
+    }
+
+    /**
+     * Copies field values only; view styles are synced by changeStyle.
+     */
+    private static void copyTag(Tag from, Tag to) {
         try {
             Field[] fields = Tag.class.getFields();
             for (Field field : fields) {
-                // Copies each field value from selectTag into previousSelectTag.
-                field.setBoolean(previousSelectTag, field.getBoolean(selectTag));
-            }
-        } catch (Exception ignored) {
-        }
-        changeStyle();
-    }
-
-    /**
-     * 点击其他位置隐藏筛选后，需要重置标签状态到一开始的状态；
-     */
-    private void restorePreviousWhenClickOtherView() {
-        try {
-            Field[] fields = Tag.class.getFields();
-            for (Field field : fields) {
-                // Restores field values only; view styles are synced again by changeStyle on the
-                // next show.
-                field.setBoolean(selectTag, field.getBoolean(previousSelectTag));
+                field.setBoolean(to, field.getBoolean(from));
             }
         } catch (Exception ignored) {
         }
